The exercise tests read their .cloze, .tex and YAML results from the working directory, where the results of earlier runs stay behind. If a generator stops writing one of those files, the test reads the old copy and still passes, so the suite can miss exactly the failure it exists to catch. Each test that works there should accept only files produced by its own run, and should name any expected file that was not written. We also want coverage for regenerating the potentiel-tâches exercise after its graph has changed, with both dates and predecessors updated.

Each test that works in the working directory follows the same pattern: it calls `file` with a graph name and its text, calls `main` with an exercise name or `mainEvaluation2020` without arguments, and then reads back files with fixed names such as `dijkstra-1.cloze`. Nothing in these lines removes those files before the generator runs. The assertions therefore show that a correct file exists, but not that the current call to `main` wrote it.

The Dijkstra test shows the problem. Suppose an earlier run leaves a `dijkstra-1.cloze` whose last seven answers are 0, 1, 3, 6, a, b, c, and the generator then stops writing that file. Under the present lines, `answers("dijkstra-1.cloze").takeLast(7)` reads the old copy and `assertEquals` passes. On a clean checkout the same test fails, because `readText` finds no file. So the result depends on the state of the directory, and the misleading case is the developer's machine, where the tests run repeatedly.

The 2020 evaluation test is weaker still, because its check on `pot-taches-3` is negative: it only requires that "d: 3" does not occur in the text. A reduced graph left by an earlier run satisfies that condition, whatever the current call does. `pot-taches-3` is also the name under which the potentiel-tâches test writes its own input, so the content found there can depend on which test ran last.

I want the rule in one place, so I add a private helper, `generate`, which takes the graph name, the graph text, the expected output names and the generation step as a lambda. It deletes the named outputs, writes the graph, runs the step, and then checks that every output exists as a file. The lambda is needed because five of the generations go through `main` with an exercise name, while the evaluation calls `mainEvaluation2020` without arguments.

The order inside `generate` matters. Deletion comes first, before the graph is written. If a caller listed the graph itself among the outputs, the final existence check would succeed on the input that `generate` has just written, so the helper rejects that combination with an assertion. I also check that a deleted file is really gone, because `File.delete` reports failure only through its return value. Without that check, a locked file would bring the stale-file problem back unnoticed.

With the same broken Dijkstra generator, the new lines give a different result. The old `dijkstra-1.cloze` is deleted and `main("dijkstra")` does not replace it, so the final check compares an empty list with a list containing `dijkstra-1.cloze`. The test fails before any answer is read, and the message names the graph. I collect all the missing names before asserting, so that a generator which writes neither the cloze nor the tex file is reported once with both names.

I considered deleting the files in an `@AfterTest` function instead. That does not help when a run is interrupted before its cleanup, and it removes the generated files just when someone wants to open them after a failed assertion. Deleting beforehand covers both situations. A temporary directory would be cleaner in principle, but these exercise commands receive no path and the graphs are found under fixed names, so using one would probably mean changing the generators themselves.

The helper only deletes names that the test lists, and each list contains just the files whose contents that test is about. I do not want a pattern such as everything starting with `pot-taches`, because that could remove graphs that belong to somebody else. One assumption still has to be checked: that `mainEvaluation2020` treats `pot-taches-3` purely as a result and does not read an existing copy first. The test's title and its assertion on that file both suggest this is so.

Starting from a clean state leaves one behaviour untested: a user changes a graph and launches the same command again while the previous exercise is still there. The new test covers that deliberately. Its first generation goes through `generate`, but the second calls `file` and `main` directly, so the first set of files is still in place and the generator has to overwrite it.

For the changed graph I lower the arc c -> d from 4 to 1, because that moves predecessors as well as dates. With `TACHES` as it stands, d is reached at max(3, 5, 7) = 7 through c, and w at max(7, 8) = 8 through d. After the change, d is reached at max(3, 5, 4) = 5 through b, and w at max(7, 6) = 7 through c. The answers become 0, 0, 3, 3, 5, 7 for the dates and q, a, a, b, c for the predecessors. None of these maxima is a tie, so the expected predecessors do not depend on how the generator breaks ties.

The test compares the complete answer list, not just its end. If the second run appended its fields to the old cloze file, the list would be too long and the comparison would fail. For the tex file I require the new date row and also require that the old row, ending in 7 & 8, is gone. Before the second run I assert that the last two predecessors are c and d, which proves that the first exercise really was there to be replaced.

The existing assertions keep their expected values; only the way the files come into being changes. The refused cyclic graph keeps its direct calls, since that case expects an exception and has no output to wait for. The header comment needs updating, because it says that three tests share `TACHES` and there are now four, and because it is the natural place to state that outputs are cleared before generation. No new import is necessary: `assertFalse` and `assertEquals` are already used here, and the rest is the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the exercise generators end to end: each test writes a graph into the working directory,
  * calls `main` with an exercise name and reads back the .cloze, .tex or YAML files written there.
- * `answers` takes the expected answers from the cloze fields in order. Three tests share TACHES,
+ * `generate` clears the expected output files first, so that a test never reads the result of an
+ * earlier run, and fails when the generator leaves one of them unwritten.
+ * `answers` takes the expected answers from the cloze fields in order. Four tests share TACHES,
  * so their numbers come from the same arcs.
  */
 package fr.zaltevia.dutinfo.graphes.exercises
@@ -37,10 +39,28 @@
     private fun answers(fileName: String) =
         Regex("\\{1:\\w+:=([^}]*)}").findAll(File(fileName).readText()).map { it.groupValues[1] }.toList()
 
+    /**
+     * Écrit [graph] sous le nom [name], lance [generation] et vérifie que tous les fichiers [outputs] sont écrits.
+     * Ceux d'une exécution précédente sont d'abord effacés, sinon le test pourrait les relire à la place des nouveaux.
+     * Rien n'est effacé à la fin : les fichiers restent consultables quand une assertion échoue.
+     */
+    private fun generate(name: String, graph: String, vararg outputs: String, generation: () -> Unit) {
+        // The graph is written here, so it would always pass the final check as an output.
+        assertFalse(name in outputs, "$name est le graphe de départ, pas un résultat")
+        for (output in outputs) {
+            val stale = File(output)
+            stale.delete()
+            assertFalse(stale.exists(), "$output ne peut pas être effacé")
+        }
+        file(name, graph)
+        generation()
+        val missing = outputs.filterNot { File(it).isFile }
+        assertEquals(emptyList<String>(), missing, "fichiers non écrits à partir de $name")
+    }
+
     @Test
     fun `dijkstra sur dijkstra-1`() {
-        file("dijkstra-1", EXEMPLE)
-        main("dijkstra")
+        generate("dijkstra-1", EXEMPLE, "dijkstra-1.cloze", "dijkstra-1.tex") { main("dijkstra") }
         // EXEMPLE from a gives distances 0, 1, 3, 6 and predecessors a, b, c for b, c, d. The last
         // seven fields are those four distances, then the three predecessors.
         assertEquals(listOf("0", "1", "3", "6", "a", "b", "c"), answers("dijkstra-1.cloze").takeLast(7))
@@ -54,8 +74,12 @@
 
     @Test
     fun `bellman sur bellman-1`() {
-        file("bellman-1", "name: b\ntype: diwgraph\nnodes: [a, b, c, d, e]\nwedges:\n  a: {b: 3, c: 1}\n  b: {d: -2}\n  c: {b: 1, d: 4}\n  d: {e: 2}\n  e: {}\n")
-        main("bellman")
+        generate(
+            "bellman-1",
+            "name: b\ntype: diwgraph\nnodes: [a, b, c, d, e]\nwedges:\n  a: {b: 3, c: 1}\n  b: {d: -2}\n  c: {b: 1, d: 4}\n  d: {e: 2}\n  e: {}\n",
+            "bellman-1.cloze",
+            "bellman-1.tex"
+        ) { main("bellman") }
         // With the negative arc b -> d: b = min(3, 1 + 1) = 2 via c, d = min(2 - 2, 1 + 4) = 0 via
         // b, and e = 0 + 2 = 2 via d.
         assertEquals(listOf("0", "2", "1", "0", "2", "c", "a", "b", "d"), answers("bellman-1.cloze").takeLast(9))
@@ -64,8 +88,7 @@
 
     @Test
     fun `potentiel-taches sur pot-taches-3, refus d'un graphe cyclique`() {
-        file("pot-taches-3", TACHES)
-        main("potentiel-taches")
+        generate("pot-taches-3", TACHES, "pot-taches-3.cloze", "pot-taches-3.tex") { main("potentiel-taches") }
         // Longest paths from q: b = max(0, 0 + 3) = 3, d = max(3, 3 + 2, 3 + 4) = 7 via c, and w =
         // max(3 + 4, 7 + 1) = 8 via d. q has no predecessor field.
         assertEquals(listOf("0", "0", "3", "3", "7", "8", "q", "a", "a", "c", "d"), answers("pot-taches-3.cloze"))
@@ -77,9 +100,29 @@
     }
 
     @Test
+    fun `potentiel-taches relancé sur un graphe modifié remplace l'exercice précédent`() {
+        generate("pot-taches-3", TACHES, "pot-taches-3.cloze", "pot-taches-3.tex") { main("potentiel-taches") }
+        assertEquals(listOf("c", "d"), answers("pot-taches-3.cloze").takeLast(2))
+
+        // The files of the first run stay in place on purpose: the second run has to overwrite them.
+        file("pot-taches-3", TACHES.replace("d: 4", "d: 1"))
+        main("potentiel-taches")
+        // With c -> d at 1, d = max(3, 3 + 2, 3 + 1) = 5 via b, and w = max(3 + 4, 5 + 1) = 7 via c.
+        assertEquals(listOf("0", "0", "3", "3", "5", "7", "q", "a", "a", "b", "c"), answers("pot-taches-3.cloze"))
+        val tex = File("pot-taches-3.tex").readText()
+        assertContains(tex, "0 & 0 & 3 & 3 & 5 & 7")
+        assertFalse("0 & 0 & 3 & 3 & 7 & 8" in tex)
+    }
+
+    @Test
     fun `simplifier-potentiel-taches sur pot-taches-1-complex-deps`() {
-        file("pot-taches-1-complex-deps", TACHES)
-        main("simplifier-potentiel-taches")
+        generate(
+            "pot-taches-1-complex-deps",
+            TACHES,
+            "pot-taches-1",
+            "pot-taches-1-complex-deps.cloze",
+            "pot-taches-1-complex-deps.tex"
+        ) { main("simplifier-potentiel-taches") }
         // q -> b, a -> d and c -> w are removed because longer paths imply them. So d keeps b and
         // c as predecessors, and q, which has none, reads aucun.
         assertEquals(listOf("aucun", "q", "a", "a", "b,c", "d"), answers("pot-taches-1-complex-deps.cloze"))
@@ -92,8 +135,9 @@
 
     @Test
     fun `MainEvaluation2020Kt simplifie pot-taches-3-complex-deps`() {
-        file("pot-taches-3-complex-deps", TACHES)
-        mainEvaluation2020()
+        generate("pot-taches-3-complex-deps", TACHES, "pot-taches-3", "pot-taches-3-complex-deps.cloze") {
+            mainEvaluation2020()
+        }
         assertFalse("d: 3" in File("pot-taches-3").readText())
         assertEquals("b,c", answers("pot-taches-3-complex-deps.cloze")[4])
     }
